JavaScript callers can spell only a few options in snake_case: the request id, the offer id, the batch URL and the status URL. Every other multi-word option works in camelCase only. A map with `auth_token` is therefore rejected as missing its token, and `heartbeat_interval_ms` is silently ignored. A blank `requestId` also hides a valid `request_id`.

Accept both spellings for every multi-word option, in every function that reads it. camelCase should win when both spellings hold a usable value; otherwise the usable one counts. Callers that pass only camelCase must see no difference, and error messages stay as they are.

The option readers at the bottom of the class are where the inconsistency starts. `stringValue`, `longValueOrNull` and `floatValueOrNull` each look up exactly one key in the map. Any support for a second spelling is added outside them, one option at a time: `requestIdValue` tries `request_id`, `trackingBatchUrlValue` tries `tracking_batch_url`, `dismissOfferAlert` chains two `longValueOrNull` calls for each id, and `serviceIntent` does the same inline for `tracking_status_url`. An option that nobody treated this way has only its camelCase name.

The result is a contract that a caller cannot guess. In `startMissionTracking`, the request id and the batch URL are accepted in snake_case, while the next two checks read `authToken` and `socketUrl` through plain `stringValue`. Someone who sees `request_id` work has every reason to write the whole map that way, and then the call fails on the token.

The required options at least fail loudly. The optional ones are worse, because nothing complains. `serviceIntent` reads the heartbeat interval with `longValueOrNull(options, "heartbeatIntervalMs")`, and `putOptionalLong` presumably skips the extra when the value is null. A caller who sends `heartbeat_interval_ms` gets a started service without the requested interval, and the only sign is that the setting has no effect.

Take a concrete map for `startMissionTracking`: `request_id` is 42.0, `tracking_batch_url` is "/batch", `auth_token` is "t" and `socket_url` is "s". Under the present lines, `requestIdValue` gives "42" and the batch URL check passes. Then `stringValue(options, "authToken")` gives an empty string, and `require` throws with "authToken is required." Under the new lines, the same call finds "t" through the alias and "s" for the socket URL, so all four checks pass and the request id is still "42".

There is a second fault in how the two spellings are combined. `requestIdValue` uses `options["requestId"] ?: options["request_id"]`, which moves on only when the first value is null. With `requestId` set to "" and `request_id` set to 42.0, it returns "" and the check throws "requestId is required." The batch URL lookup uses `ifBlank`, so it does move on in the same situation. I want one rule, and the `ifBlank` behaviour is the sensible one. With it, this map gives "42".

That rule has to work for numbers as well. The chained calls in `dismissOfferAlert` move on when the camelCase value is not a `Number`, because `longValueOrNull` returns null for it. So the general rule is that a value counts only if the option's type can use it, and the first usable value wins. I put this into one generic helper, `optionValue`, which takes the key and a `convert` function that returns null for an unusable value. It converts the camelCase value first and looks at the alias only when that gives null.

With the helper in place, each typed reader becomes a thin wrapper that supplies its own conversion. `stringValue` keeps its rule that blank text counts as absent and still ends with `?: default`, so the defaults apply only when neither spelling is usable. `longValueOrNull` and `floatValueOrNull` keep their `as? Number` casts. `requestIdValue` keeps turning a `Number` into its whole-number text. Since the call sites keep calling these readers with the camelCase key, most of `serviceIntent` gains the second spelling without being touched.

For the aliases themselves I choose an explicit table, `OPTION_ALIASES`, instead of deriving the snake_case name from the camelCase one with a regular expression. Derivation is shorter, but the accepted names are part of what JavaScript callers rely on, and I want them to be searchable as literals. Derived names would also change without notice if someone renamed a key. The cost is that a new option needs a table entry, so the comment above the table says so.

The other route is to pass an alias argument at every call. I decide against it because the same option is read in more than one place: the batch URL is checked in `startMissionTracking` and `reconcileTracking` and copied in `serviceIntent`. Three copies of the pair could drift apart, and then the value checked would no longer be the value sent. With the table, all three places name `trackingBatchUrl` only, and that guarantee still holds.

This makes some existing code redundant. `trackingBatchUrlValue` has nothing left to do, so its callers can use `stringValue` directly and the private function can go. The inline `ifBlank` for the status URL and the doubled lookups in `dismissOfferAlert` disappear for the same reason. The comment in `serviceIntent` names `trackingBatchUrlValue`, so it has to be reworded, and the header's phrase about copying camelCase options would no longer be accurate either.

The alias names need some care around the numeric options. The extra is called `heartbeat_interval`, but the option is `heartbeatIntervalMs`, so its snake_case spelling is `heartbeat_interval_ms`, with the unit kept. I do not accept the bare extra name as an option, because dropping the unit would invite the wrong scale. The same applies to the tracking intervals and to `tracking_min_distance_meters`. The extras themselves keep their names, since the service probably reads them by those strings.

For existing callers the camelCase path gives the same results. A usable camelCase value returns from `optionValue` before the alias is considered. In `dismissOfferAlert`, an `offerId` of 0 is still a `Number`, so it still wins over an `offer_id` of 5, just as it does today. The module is also constructed elsewhere with no arguments and then given an `appContext`; a table at file level leaves that construction alone. The messages keep the camelCase names, because that remains the primary spelling.

Two things stay as they are on purpose. Single-word options such as `active` have only one spelling, so they get no table entry, and `optionValue` returns null for them once the direct lookup fails. Text ids for `dismissOfferAlert` also remain unsupported: `longValueOrNull` accepts only a `Number`, so a `requestId` of "42" still counts as 0 there. That is a question about types and not about spelling, and it deserves its own decision.

A test should pin down the rule as well as the names. The snake_case `startMissionTracking` map above should get past all four checks, and the resulting Intent should carry `auth_token` as "t". A `heartbeat_interval_ms` of 15000.0 should give a `heartbeat_interval` extra of 15000 as a Long, where today that spelling is never read. A map with `authToken` "a" and `auth_token` "b" should send "a", and a blank `authToken` beside "b" should send "b". A pass over all the table entries would catch a mistyped alias.

@@ -1,6 +1,8 @@
 /*
  * Exposes an Expo native module whose async functions turn JavaScript option maps into Intents for
- * DadarAvailabilityService, copying camelCase options into snake_case extras. Each function checks
+ * DadarAvailabilityService, copying the options into snake_case extras. OPTION_ALIASES lists the
+ * snake_case spelling that is accepted for each multi-word option. When a map holds both spellings,
+ * the camelCase value is used unless the option's type cannot use it. Each function checks
  * its required options with require, which throws IllegalArgumentException on a blank value, then
  * sets an action string and hands the Intent to dispatchService. The functions that return status
  * read DadarTrackingStateStore and DadarTrackingOutbox right after dispatching. Service start is
@@ -15,6 +17,33 @@
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 
+/**
+ * Maps each multi-word option to the snake_case spelling that callers may use instead. A new
+ * multi-word option needs an entry here, otherwise only its camelCase name is read. The spelling
+ * keeps the unit of the option (heartbeat_interval_ms), even where the Intent extra drops it.
+ */
+private val OPTION_ALIASES =
+    mapOf(
+        "requestId" to "request_id",
+        "offerId" to "offer_id",
+        "authToken" to "auth_token",
+        "socketUrl" to "socket_url",
+        "socketPath" to "socket_path",
+        "socketEvent" to "socket_event",
+        "heartbeatUrl" to "heartbeat_url",
+        "heartbeatIntervalMs" to "heartbeat_interval_ms",
+        "trackingBatchUrl" to "tracking_batch_url",
+        "trackingStatusUrl" to "tracking_status_url",
+        "trackingSocketEvent" to "tracking_socket_event",
+        "trackingIntervalMs" to "tracking_interval_ms",
+        "trackingFastestIntervalMs" to "tracking_fastest_interval_ms",
+        "trackingMinDistanceMeters" to "tracking_min_distance_meters",
+        "trackingWatchdogIntervalMs" to "tracking_watchdog_interval_ms",
+        "notificationChannelId" to "notification_channel_id",
+        "notificationTitle" to "notification_title",
+        "notificationBody" to "notification_body",
+    )
+
 class DadarAvailabilityModule : Module() {
   override fun definition() = ModuleDefinition {
     Name("DadarAvailabilityService")
@@ -52,7 +81,7 @@
       val context = requireContext()
       val requestId = requestIdValue(options)
       require(requestId.isNotBlank()) { "requestId is required." }
-      require(trackingBatchUrlValue(options).isNotBlank()) { "trackingBatchUrl is required." }
+      require(stringValue(options, "trackingBatchUrl").isNotBlank()) { "trackingBatchUrl is required." }
       require(stringValue(options, "authToken").isNotBlank()) { "authToken is required." }
       require(stringValue(options, "socketUrl").isNotBlank()) { "socketUrl is required." }
       val intent =
@@ -94,7 +123,7 @@
         require(requestIdValue(options).isNotBlank()) {
           "requestId is required when active is true."
         }
-        require(trackingBatchUrlValue(options).isNotBlank()) {
+        require(stringValue(options, "trackingBatchUrl").isNotBlank()) {
           "trackingBatchUrl is required when active is true."
         }
       }
@@ -129,8 +158,8 @@
     }
 
     AsyncFunction("dismissOfferAlert") { options: Map<String, Any?> ->
-      val offerId = longValueOrNull(options, "offerId") ?: longValueOrNull(options, "offer_id") ?: 0L
-      val offerRequestId = longValueOrNull(options, "requestId") ?: longValueOrNull(options, "request_id") ?: 0L
+      val offerId = longValueOrNull(options, "offerId") ?: 0L
+      val offerRequestId = longValueOrNull(options, "requestId") ?: 0L
       // When both ids are zero or negative it returns false without building an Intent, so
       // requireContext is never called on this path.
       if (offerId <= 0 && offerRequestId <= 0) {
@@ -214,14 +243,10 @@
       putOptionalString(this, "socket_event", stringValue(options, "socketEvent", "dadar:heartbeat"))
       putOptionalString(this, "heartbeat_url", stringValue(options, "heartbeatUrl"))
       putOptionalLong(this, "heartbeat_interval", longValueOrNull(options, "heartbeatIntervalMs"))
-      // trackingBatchUrlValue is the same lookup that startMissionTracking and reconcileTracking
-      // validate, so the value checked is the value sent.
-      putOptionalString(this, "tracking_batch_url", trackingBatchUrlValue(options))
-      putOptionalString(
-          this,
-          "tracking_status_url",
-          stringValue(options, "trackingStatusUrl").ifBlank { stringValue(options, "tracking_status_url") },
-      )
+      // startMissionTracking and reconcileTracking validate the batch URL with this same
+      // stringValue lookup, so the value checked is the value sent.
+      putOptionalString(this, "tracking_batch_url", stringValue(options, "trackingBatchUrl"))
+      putOptionalString(this, "tracking_status_url", stringValue(options, "trackingStatusUrl"))
       putOptionalString(
           this,
           "tracking_socket_event",
@@ -250,26 +275,44 @@
     }
   }
 
+  /**
+   * Reads an option by its camelCase key first and by its snake_case alias second. convert returns
+   * null for a value that the option's type cannot use, so such a value never hides a usable one
+   * under the other spelling.
+   */
+  private fun <T : Any> optionValue(
+      options: Map<String, Any?>,
+      key: String,
+      convert: (Any) -> T?,
+  ): T? {
+    val primary = options[key]?.let(convert)
+    if (primary != null) return primary
+    val alias = OPTION_ALIASES[key] ?: return null
+    return options[alias]?.let(convert)
+  }
+
+  // Blank text counts as absent, so it falls through to the alias and then to the default.
   private fun stringValue(options: Map<String, Any?>, key: String, default: String = ""): String =
-      options[key]?.toString()?.ifBlank { null } ?: default
+      optionValue(options, key) { value -> value.toString().takeIf { it.isNotBlank() } } ?: default
 
   // JavaScript numbers arrive as Double, so 42.0 gives "42".
   private fun requestIdValue(options: Map<String, Any?>): String {
-    val value = options["requestId"] ?: options["request_id"]
-    return if (value is Number) value.toLong().toString() else value?.toString().orEmpty()
-  }
-
-  private fun trackingBatchUrlValue(options: Map<String, Any?>): String =
-      stringValue(options, "trackingBatchUrl").ifBlank { stringValue(options, "tracking_batch_url") }
+    val requestId =
+        optionValue(options, "requestId") { value ->
+          val text = if (value is Number) value.toLong().toString() else value.toString()
+          text.takeIf { it.isNotBlank() }
+        }
+    return requestId.orEmpty()
+  }
 
   private fun booleanValue(options: Map<String, Any?>, key: String, default: Boolean): Boolean =
-      options[key] as? Boolean ?: default
+      optionValue(options, key) { it as? Boolean } ?: default
 
   private fun longValueOrNull(options: Map<String, Any?>, key: String): Long? =
-      (options[key] as? Number)?.toLong()
+      optionValue(options, key) { (it as? Number)?.toLong() }
 
   private fun floatValueOrNull(options: Map<String, Any?>, key: String): Float? =
-      (options[key] as? Number)?.toFloat()
+      optionValue(options, key) { (it as? Number)?.toFloat() }
 
   private fun putOptionalString(intent: Intent, key: String, value: String) {
     if (value.isNotBlank()) intent.putExtra(key, value)
